The location manager is meant to be created only in the app's main process, but the check that decides this compares the package name with the app's id. The package name is the same in every process the app runs, so any secondary process, such as a separately hosted service, also creates and configures a location manager. The check should look at the name of the process the application instance is actually running in. Then the location manager exists only in the main process, and other processes get null from the getter as the comments already promise.

At the end of onCreate the application guards the creation of mLocationManager with isMainProc. The comment there says that outside the main process getLocationManager returns null. isMainProc, however, returns getPackageName().equals("com.cyvovo.hyper"). getPackageName reports the application package, not the process. Android gives every process of an app the same package name, including processes declared with android:process. So the guard is true wherever the package id matches the literal and never tells the processes apart.

This matters because Application.onCreate runs once per process. The app binds a radar server early in onCreate, and such services are probably hosted in their own process. Each extra process then calls TencentLocationManager.getInstance and setCoordinateType(1), although only UI code in the main process, such as the welcome registration screen, reads the location manager through getLocationManager. The guard exists to prevent exactly that, so the bug is in the check and not in its callers.

I want isMainProc to compare the current process's name with the main process name. On API 28 and later there is Application.getProcessName, but I cannot assume the minimum SDK. I will look up the entry whose pid equals Process.myPid() in ActivityManager.getRunningAppProcesses. That has been available since API level 3, and on current releases it still lists the calling app's own processes. getSystemService can in theory return null, and getRunningAppProcesses can return null too. For those cases and for a missing entry I fall back to reading /proc/self/cmdline. That file holds the process name followed by a NUL byte and any arguments. readLine does not stop at NUL, so I cut the line at the first '\0' and trim it. If both sources fail the helper returns null. The comparison is written as "com.cyvovo.hyper".equals(processName) so that a null name simply counts as not the main process instead of throwing. Skipping the location manager in that rare case is safer than creating it everywhere.

I keep the literal rather than switching to getPackageName() as the expected value. The old check also required the package to equal that literal, and keeping it means a build whose package differs from it behaves as before, with no location manager. Only the process dimension changes. The main process of an app without an android:process attribute on the application element is named after the package, so in the normal setup the main process still gets true.

Take two examples. In the main process the package name is "com.cyvovo.hyper" and the process name is "com.cyvovo.hyper". Today isMainProc returns true and after the fix it still returns true, so mLocationManager is created as now. In a secondary process named, say, "com.cyvovo.hyper:radar", getPackageName() still returns "com.cyvovo.hyper". Today the result is true and a location manager is created there. With the new lines the process name does not equal the literal, the result is false, and getLocationManager returns null in that process, as the onCreate comment already states.

The rest of onCreate is deliberately left alone. Token loading, the server binding, the managers, the image loader and Bugly still run in every process, exactly as today. Narrowing those is a separate decision with its own consequences, for instance for crash reporting in service processes. The comment inside isMainProc describes the old package-name comparison, so I replace it with one that says what is compared now.

New imports are android.app.ActivityManager, android.os.Process, java.io.BufferedReader, java.io.FileReader and java.util.List. Process does not clash with any other name in the class. IOException is already imported, and the fallback handles it with printStackTrace, matching the style of initImageLoader. The reader is closed in a finally block, because the file style avoids try-with-resources and the minimum language level is unknown.

A test should pin down that isMainProc is true in the process whose name is "com.cyvovo.hyper" and false in one named with a ":" suffix. In practice that means an instrumentation check that getLocationManager is non-null in the main process. A unit test could also feed the cmdline parsing a string like "com.cyvovo.hyper:radar\0" and expect "com.cyvovo.hyper:radar" back. The null path should be checked as well: with no process name available the method returns false and does not throw.

@@ -8,9 +8,11 @@
  */
 package com.cyvovo.hyper.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -34,9 +36,12 @@
 import com.cyvovo.hyper.util.PathUtils;
 import com.cyvovo.hyper.wifi.AllQogirManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QogirApplication extends Application {
 
@@ -176,8 +181,50 @@
     }
 
     private boolean isMainProc() {
-        // Returns true only when getPackageName() equals this literal exactly.
-        return getPackageName().equals("com.cyvovo.hyper");
+        // Returns true only when the name of the process this instance runs in equals this literal
+        // exactly; the package name is the same in every process of the app, so it is not used.
+        String processName = getCurrentProcessName();
+        return "com.cyvovo.hyper".equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name ends at the first NUL byte.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public TencentLocationManager getLocationManager() {
